Changing the text size from the font menu throws the reader back to the start of the surah. Someone halfway down a long surah who picks a larger size loses their place and has to scroll down again to find the verse they were reading. This happens on every size change, which is exactly when a reader is most likely to be mid-text.

A size change should keep the verse that was at the top of the screen at the top of the rebuilt list. The first load when the screen opens should behave as it does today.

Every font menu choice sets `fontSize` and calls `loadTranslations`, and that method builds the list from scratch. It creates a new `LinearLayoutManager`, installs it with `setLayoutManager`, queries the rows again, and then sets a new `PsTranslator` adapter. A brand new layout manager starts at position 0, so after any size change the list is shown from the first ayah, whatever the reader was looking at before.

The cleanest fix is to remember where the reader is before the old layout manager is thrown away, and to scroll the new one there once the new adapter is in place. At the top of `loadTranslations`, before the new manager is installed, `recyclerView.getLayoutManager()` still returns the previous one. If that is a `LinearLayoutManager`, `findFirstVisibleItemPosition()` gives the index of the ayah currently at the top. After `setAdapter`, calling `scrollToPositionWithOffset(position, 0)` on the new manager records a pending scroll that the first layout pass honours, so the same ayah ends up aligned with the top of the list.

I considered leaving the layout manager alone and only swapping the adapter, since the manager is not what changes between calls. That would also keep the position in most cases. But it changes the method's documented behaviour of replacing both, and swapping adapters still tends to reset scroll state. Explicitly carrying the position across the rebuild says what is wanted and does not depend on those details. I also considered keeping the pixel offset of the top item. The new text size changes every item's height, though, so the old offset would not mean much. Aligning the remembered ayah to the top edge is predictable and enough.

Edge cases. On the first call from `onCreate` no layout manager has been set yet. `getLayoutManager()` returns null, the `instanceof` test fails, the remembered position stays `RecyclerView.NO_POSITION`, and no scroll is requested, so the opening behaviour is unchanged. If the old list had no children, `findFirstVisibleItemPosition()` also returns `NO_POSITION` and is skipped. The query can fail and be only logged, which leaves `ayahs` short or empty. For that case the scroll is guarded by `position < ayahs.size()`, so it never points past the end of the new data. Position 0 is a valid target and simply keeps the top, which matches today's result.

Other callers are not affected. The method's signature stays the same, the query, the size arithmetic and the `FontSet` arguments are untouched, and the adapter is still built from the same list. The Javadoc above `loadTranslations` currently says that the list is rebuilt and both objects replaced. It should also say that the top ayah is carried over, so the next reader does not remove the scroll as redundant.

Take an example. With sizeUnit 2 and the normal size, the reader has scrolled so that the fifth ayah, index 4, is at the top, and then chooses the large size. Today the list is rebuilt with Arabic 22 and translation 16 and shown from index 0. With the change, `findFirstVisibleItemPosition()` on the old manager returns 4. The new list has the same rows, so 4 is below `ayahs.size()`, and after `setAdapter` the new manager scrolls so index 4 is at the top, still at sizes 22 and 16. Now suppose the reader has not scrolled and picks the small size. The remembered position is 0 and the list stays at the top, exactly as now.

Choosing a menu item that is not a size, which per the existing Javadoc still reloads the list, now also keeps the place instead of jumping to the top. That is an improvement rather than a regression, and nothing in `onOptionsItemSelected` needs to change.

A test should pin down three things. Scrolling to some index and then selecting a different size from the menu must leave that index as the first visible item. The first load must show index 0. A rebuild over an empty result must not scroll or crash.

@@ -68,8 +68,18 @@
     /**
      * Rebuilds the whole list from a fresh query on each call and replaces both the layout manager
      * and the adapter. It runs once from onCreate and again after every font menu selection.
+     * The ayah at the top of the old list, if there was one, is scrolled back to the top of the
+     * new list, so a size change keeps the reader's place instead of jumping to the start.
      */
     public final void loadTranslations() {
+
+        // Remember the first visible ayah before the old layout manager is replaced. On the first
+        // call from onCreate there is no manager yet, so nothing is remembered.
+        int keepPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            keepPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -153,6 +163,12 @@
 
         PsTranslator adapter = new PsTranslator(ayahs, fontSet);
         recyclerView.setAdapter(adapter);
+
+        // Bring the remembered ayah back to the top. The bound check covers a query that failed
+        // and left fewer rows than before.
+        if (keepPosition != RecyclerView.NO_POSITION && keepPosition < ayahs.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(keepPosition, 0);
+        }
     }
 
     @Override
